Setting up the inner view in PlayTextureView is harder to read than the little it does. The method that builds it spends most of its length on callback code that is the same every time, sets the layout size twice, and repeats an assignment in both halves of a branch. Elsewhere, some methods check for a missing view or texture that is always present, while the rotation setter does not. Simplify this so the setup reads as a few steps and the always-present rule is stated once and relied on consistently. Callers must notice no difference.

The job of createTextureView is small: build a VideoTextureView, decide which SurfaceTexture it renders into, hook up the callbacks and add it centred at full size. At present those steps are hard to pick out, because an anonymous listener with four callbacks sits in the middle of the method. Two of those callbacks are empty and one only returns false. The reader has to scroll past all of them to find the final addView call, which is where the view actually joins the layout.

The listener does not depend on anything local to the method. In onSurfaceTextureAvailable it reads PlayTextureView.this.surfaceTexture, which is the field and not the parameter of the same name, and it calls setSurfaceTexture on textureView, which is also the field. So each time an inner view is built, a new listener object is allocated that behaves exactly like the one before it. That makes it a natural candidate for a single listener held by the outer view.

I considered binding the listener to the particular view it is registered on, for example by capturing a local variable. That would be a change of behaviour, not a simplification: a late callback from a replaced view acts today on whatever view is current, and capturing would send it to the old one. A single final field whose body reads textureView and surfaceTexture at call time keeps the present semantics, so I go with that.

Initialisation order matters here, since the inner view is built during construction. Java runs instance field initialisers right after the super constructor returns and before the rest of the constructor body. The constructors start with a super call, and the comment in setRotationInfo says they set textureView through init, which runs after that. The listener field is therefore already assigned when createTextureView registers it. Its body touches the other two fields only when a callback fires, so their values at that early point do not matter.

The layout parameters are the second oddity. The method first gives the new view a plain ViewGroup.LayoutParams with MATCH_PARENT both ways, then builds a FrameLayout LayoutParams with the same size plus centre gravity and passes it to addView. The second object replaces the first as soon as the view is added, and nothing between the two calls reads the first. The only set that has any effect is the one handed to addView, so the earlier call can go.

For the surviving parameters I use the FrameLayout LayoutParams constructor that takes width, height and gravity. It yields the same three values as building the object and assigning gravity afterwards, without a temporary. One point still has to be checked: if VideoTextureView overrides setLayoutParams and counts calls, it would see one call instead of two. That is improbable for a view whose extras are aspect, rotation and video size, and addView still delivers the parameters to it.

The choice of texture is an if/else in which both branches assign this.surfaceTexture. A conditional expression says the same thing with one assignment and keeps the comment about null directly above it. I keep the null convention inside createTextureView and do not push it out to the callers, because then each of them would have to decide on its own when a fresh texture is needed. I also keep the order: the view is constructed first, and createSurfaceTexture runs after it, only when required.

Take a null argument. Under the present lines the condition surfaceTexture == null is true, createSurfaceTexture is called and its result, say T1, is stored in the field and attached to the new view. Under the new lines the test surfaceTexture != null is false, so the conditional takes its second operand, which calls createSurfaceTexture once and stores T1. The view then receives T1, the shared listener and a MATCH_PARENT by MATCH_PARENT layout with Gravity.CENTER, the same as before.

Now take an existing texture T2 handed over from another view. Today the else branch stores T2 and createSurfaceTexture is not called. With the conditional expression the test is true, T2 is stored, and the second operand is never evaluated, so no extra GL texture name is generated. If the view later reports its surface as available, both forms call setSurfaceTexture with T2 on the current textureView.

That leaves the null checks. Both fields are private, and createTextureView gives them values during construction; nothing sets them back to null. The texture cannot be stored as null either, because TextureView.setSurfaceTexture rejects null with an exception, and that call comes straight after the assignment. The check in onSurfaceTextureAvailable, the one in setAspectRatio and the ones in getSurfaceTexture and getTextureView therefore always take the same path.

The two getters are the clearest case. They return the field if it is not null and otherwise return null, which is just what returning the field does, whatever it holds. They could be reduced even without the argument about construction. The setAspectRatio guard does rest on that argument: a call with aspect 1 reaches textureView.setAspectRatio(1) today, and reaches it in the same way once the guard is gone, because the guard never has a null to stop.

Dropping the guards also fixes an inconsistency. setRotationInfo already calls straight through and carries a comment explaining why the view must be present, while setAspectRatio guards against the very case that comment rules out. A maintainer seeing both has to work out which is right. I move the explanation to the documentation of the textureView field, where it covers every method that uses the field, and take the local copy out of setRotationInfo so the rule is written down only once.

Compatibility should be simple. No public method changes its name, parameters or return type, and I add no nullability annotations that Kotlin callers would have to react to. The playback controller takes the result of getSurfaceTexture and passes it to the media player tool, and it keeps receiving the same texture object as now. The onSurfaceTextureDestroyed callback must still return false, since that is what lets the texture outlive a view, so I carry it over together with its comment.

If I write a test, it should run on a device or an instrumented environment, since a SurfaceTexture needs real graphics support. It should pin down that a fresh PlayTextureView has exactly one child, laid out at MATCH_PARENT with centre gravity, and that getSurfaceTexture returns a texture. After swapping in a known texture, getSurfaceTexture should return that same object and getTextureView a different view. It should also call the listener's destroyed callback and expect false, as that return value protects the reuse of textures.

@@ -24,7 +24,8 @@
 
     /**
      * Replaced, not reused, whenever the texture is swapped; aspect, rotation and video size set
-     * on the old view do not carry over to the new one.
+     * on the old view do not carry over to the new one. Every constructor sets it through init and
+     * nothing clears it, so the methods below use it without a null check.
      */
     private VideoTextureView textureView;
 
@@ -33,6 +34,34 @@
      * to another PlayTextureView.
      */
     private SurfaceTexture surfaceTexture;
+
+    /**
+     * Shared by every inner view. It reads the two fields above when it is called, so it always
+     * acts on the current view and the current texture.
+     */
+    private final TextureView.SurfaceTextureListener surfaceTextureListener = new TextureView.SurfaceTextureListener() {
+        @Override
+        public void onSurfaceTextureAvailable(SurfaceTexture surface, int width, int height) {
+            //添加默认一个surface
+            // Re-attaches the kept texture whenever the view's surface becomes available again.
+            textureView.setSurfaceTexture(surfaceTexture);
+        }
+
+        @Override
+        public void onSurfaceTextureSizeChanged(SurfaceTexture surface, int width, int height) {
+        }
+
+        @Override
+        public boolean onSurfaceTextureDestroyed(SurfaceTexture surface) {
+            // Returning false tells the TextureView not to release the SurfaceTexture when it
+            // is destroyed, which lets the texture be attached to a later view.
+            return false;
+        }
+
+        @Override
+        public void onSurfaceTextureUpdated(SurfaceTexture surface) {
+        }
+    };
 
     public PlayTextureView(@NonNull Context context) {
         super(context);
@@ -56,44 +85,13 @@
 
     private void createTextureView(SurfaceTexture surfaceTexture) {
         textureView = new VideoTextureView(getContext());
-        textureView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
         // Null means there is no texture to reuse, so a new one is created.
-        if (surfaceTexture == null) {
-            this.surfaceTexture = createSurfaceTexture();
-        } else {
-            this.surfaceTexture = surfaceTexture;
-        }
+        this.surfaceTexture = surfaceTexture != null ? surfaceTexture : createSurfaceTexture();
 
         textureView.setSurfaceTexture(this.surfaceTexture);
-        textureView.setSurfaceTextureListener(new TextureView.SurfaceTextureListener() {
-            @Override
-            public void onSurfaceTextureAvailable(SurfaceTexture surface, int width, int height) {
-                //添加默认一个surface
-                if (PlayTextureView.this.surfaceTexture != null) {
-                    // Re-attaches the kept texture whenever the view's surface becomes available
-                    // again.
-                    textureView.setSurfaceTexture(PlayTextureView.this.surfaceTexture);
-                }
-            }
-
-            @Override
-            public void onSurfaceTextureSizeChanged(SurfaceTexture surface, int width, int height) {
-            }
-
-            @Override
-            public boolean onSurfaceTextureDestroyed(SurfaceTexture surface) {
-                // Returning false tells the TextureView not to release the SurfaceTexture when it
-                // is destroyed, which lets the texture be attached to a later view.
-                return false;
-            }
-
-            @Override
-            public void onSurfaceTextureUpdated(SurfaceTexture surface) {
-            }
-        });
-        LayoutParams layoutParams = new LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
-        layoutParams.gravity = Gravity.CENTER;
-        addView(textureView, layoutParams);
+        textureView.setSurfaceTextureListener(surfaceTextureListener);
+        addView(textureView, new LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT, Gravity.CENTER));
     }
 
     //使用新建的纹理
@@ -118,9 +116,7 @@
 
 
     public void setAspectRatio(int aspect) {
-        if (textureView != null) {
-            textureView.setAspectRatio(aspect);
-        }
+        textureView.setAspectRatio(aspect);
     }
 
     //使用新的纹理
@@ -133,24 +129,17 @@
     }
 
     public SurfaceTexture getSurfaceTexture() {
-        if (surfaceTexture != null) {
-            return surfaceTexture;
-        }
-        return null;
+        return surfaceTexture;
     }
 
     public TextureView getTextureView() {
-        if (textureView != null) {
-            return textureView;
-        }
-        return null;
+        return textureView;
     }
 
     // 设置视频方向
     // 0: 正常
     // 90: 顺时针旋转90度
     public void setRotationInfo(int rotationDegree){
-        // textureView is set by every constructor through init, so it is present here.
         textureView.setRotationInfo(rotationDegree);
     }
 
